The stage detail screen repeats itself in ways that make it easy to break. The title bar has two scroll styles, light and dark, written out as two long branches that set the same five things in different orders. The same status bar call chain appears three times. The launch lock and the start of the motion screen live inside the network handler's callback. The 3002 request code and the event string are each written twice. I want each style, the status bar setup and the launch step defined in one place. The screen must look and behave exactly as it does now.

The screen has two visual states for its title bar, and it chooses between them in onScrollChanged. When the scroll position satisfies y > 0 && y < height, it gets the light style. The middle title turns the module_theLatestHotLabelClassification_color, the bar turns white, the back icon becomes R.mipmap.back_writ, the divider vBg is shown and the status bar is set to white. Otherwise it gets the dark style. The bar turns bg_color_3, the title goes back to white, the back icon becomes R.drawable.ydkc_btn_back, the divider is hidden and the status bar is set to bg_color_3. Each branch is five statements plus a log line, and the two branches list them in a different order. Comparing the states by eye is harder than it needs to be. Changing one state without the matching change in the other is an easy mistake.

The status bar chain, statusBarDarkFont(true).statusBarColor(...).fitsSystemWindows(true).init(), is written out three times: once in init and once in each scroll branch. Only the colour resource differs. I want one small private method that takes the colour resource and runs that chain. init and the title bar style then both go through it. That way the dark font and fitsSystemWindows settings cannot drift apart between the initial setup and the scroll-driven updates.

For the title bar I want a single method that takes a boolean for light or dark. It picks each of the five values with a conditional, and the scroll listener calls it with the result of y > 0 && y < height. All the values sit side by side, so the two styles can be compared on one line each. I also considered two separate methods, one per style. That would only move the duplication, because the two bodies would still be the same five calls with different arguments. A boolean parameter fits, because there are exactly two states and the scroll test already produces a boolean.

The bar colour resource is used twice in each style, once for the bar background and once for the status bar. So I compute it once: white for light, bg_color_3 for dark. I feed it to both getResources().getColor for the bar and to the status bar method. This also states in the code that the status bar always matches the bar. Before, that was only implied by two separate literals in each branch.

The log lines "=======A=======" and "=======B=======" have to stay, because I don't want any observable output to change. I keep them inside the style method as a single LogUtil.e call that picks the text from the boolean. The old code logged A after the style calls and B before them. Nothing reads these logs in order relative to the UI calls, and the setters touch independent views and the immersion bar. Doing everything in one fixed order therefore gives the same visible result in both states.

I deliberately do not stop reapplying the style on every scroll event. Tracking the last state and skipping repeats would be tidier. But it would change how often the log lines and the immersion bar init run, which this cleanup should not do. The comment about reapplying on every scroll event stays true, so I keep it next to the call in onScrollChanged. The example comment about a height of 600 stays as well, since the condition it describes is unchanged.

I leave topTitle alone even though it also sets the white title colour and the white back icon. The initial state it sets up differs from the dark scroll style. init sets the bar background to 0, which is fully transparent, so the header image shows through. The dark style paints the bar bg_color_3 and hides vBg. Sending topTitle through the dark style would make the bar opaque before the first scroll, and that is a visible change.

The second piece of duplication is the launch logic buried in the PreviewHandler callback. The item click listener checks activity.flagOpening, sets it, posts the tapped item sticky, builds the Intent with activity.mContext and calls startActivityForResult with the literal 3002. onActivityResult repeats 3002 in its own comparison. The handler is a static nested class holding a WeakReference. Its only real job is turning a reply message into adapter data, so screen logic written through activity. prefixes does not belong there. I want a private method on the activity that takes the tapped item, returns early if a launch is already pending, and otherwise does the lock, the sticky post and the start. The listener then reduces to one call with videoItemsBean.get(position). The list is a raw List, so the parameter is Object, which is exactly what postSticky receives today.

The request code and the event string each become a private static final constant. The event string is used as the posted value in onActivityResult and as the comparison in onEvent. Keeping both references on one constant guarantees the lock-release handshake cannot break through a typo in one of them. The constant keeps the same value, "EVENT_STRING_ACTIVITY_OPENED", so any other subscriber or poster that uses the literal still matches. I keep the request code private, since the comparison and the start are both in this class.

In init, getIntent() is called six times in a row to read the extras. One local Intent variable makes that block shorter and shows plainly that every value comes from the same launch Intent. The extra names "uid", "courseId", "name", "imageurl", "position" and "Kcal", and the default of 0 for position, stay exactly as they are. The caller that builds the Intent for this screen keeps working without any change.

For an example, take a measured header height of 600. Today a scroll to y = 300 takes the first branch: white bar, dark title, back_writ icon, divider shown, white status bar, and log A. With the new method, y > 0 && y < height is true, so it applies the light style and sets the same five things plus log A. A scroll to y = 0, or to y = 600 or more, makes the condition false in both versions. The bar becomes bg_color_3 with a white title, the ydkc_btn_back icon, no divider, a bg_color_3 status bar and log B. The listener is only attached inside onGlobalLayout after height is set, so the height of 0 case does not arise during scrolling.

For the launch lock, two quick taps on grid items today give one sticky post and one start for request 3002. The first tap sets flagOpening, and the second sees it already true and does nothing. The new method runs the same check first and returns early on the second tap, so again there is one post and one start. When the user comes back, onActivityResult sees the request constant, posts the event constant, and onEvent clears the lock. onResume also still clears it, exactly as before.

A test should pin down three things. Scrolling inside and outside the range (0, height) gives the two styles with the same colours, icons and divider visibility as now. A second tap before returning starts nothing. Returning from the motion screen lets the next tap open it again. A check that the posted event string still equals "EVENT_STRING_ACTIVITY_OPENED" would catch any accidental change to the constant's value.

@@ -90,6 +90,14 @@
      * 活动打开关闭标记
      */
     private boolean flagOpening = false;
+    /**
+     * 开始动作页面的请求码
+     */
+    private static final int REQUEST_START_MOTION = 3002;
+    /**
+     * Posted after returning from the start-motion screen; receiving it reopens the launch lock.
+     */
+    private static final String EVENT_ACTIVITY_OPENED = "EVENT_STRING_ACTIVITY_OPENED";
 
     @Override
     protected int getLayoutId() {
@@ -119,20 +127,21 @@
 
     @Override
     protected void init() {
-        mImmersionBar.statusBarDarkFont(true).statusBarColor(R.color.bg_color_3).fitsSystemWindows(true).init();
+        applyStatusBarColor(R.color.bg_color_3);
         // A colour of 0 is fully transparent, so the header image shows through the bar until the
         // user scrolls.
         titleBar.setBackgroundColor(0);
         mAdapter = new CommunityVideoDetailAdapter();
         recyclerVideoDetail.setAdapter(mAdapter);
-        uid = getIntent().getStringExtra("uid");
-        courseId = getIntent().getStringExtra("courseId");//课程ID
-        name = getIntent().getStringExtra("name");//课程名字
-        imageurl = getIntent().getStringExtra("imageurl");//课程图片
+        Intent intent = getIntent();
+        uid = intent.getStringExtra("uid");
+        courseId = intent.getStringExtra("courseId");//课程ID
+        name = intent.getStringExtra("name");//课程名字
+        imageurl = intent.getStringExtra("imageurl");//课程图片
         // position is 0-based and is shown as a 1-based stage, so an extra of 0 produces the title
         // for stage 1.
-        position = getIntent().getIntExtra("position", 0);//第几阶段
-        kcal = getIntent().getStringExtra("Kcal");//消耗多少卡路里
+        position = intent.getIntExtra("position", 0);//第几阶段
+        kcal = intent.getStringExtra("Kcal");//消耗多少卡路里
         tvVideoName.setText(name);
         // The Kcal extra must parse as a float, and the cast truncates it: 123.9 is shown as 123.
         tvConsume.setText("总消耗：" + (int) Float.parseFloat(kcal) + "千卡");
@@ -182,7 +191,7 @@
         }
         // This string is posted by onActivityResult for request 3002, and it reopens the launch
         // lock.
-        if (tag.equals("EVENT_STRING_ACTIVITY_OPENED")) {
+        if (tag.equals(EVENT_ACTIVITY_OPENED)) {
             //从开始动作的Activity返回，打开锁
             flagOpening = false;
         }
@@ -214,6 +223,21 @@
                 });
     }
 
+    /**
+     * Opens the start-motion screen for one video item unless a launch is already pending. The
+     * item is posted sticky so the started activity still receives it if it subscribes after
+     * this post.
+     */
+    private void openStartMotion(Object videoItem) {
+        if (flagOpening) {
+            return;
+        }
+        flagOpening = true;
+        EventBus.getDefault().postSticky(videoItem);
+        Intent intent = new Intent(mContext, CommunityVideoStartMotionActivity.class);
+        startActivityForResult(intent, REQUEST_START_MOTION);
+    }
+
     private static class PreviewHandler extends Handler {
         private WeakReference<CommunityVideoDetailActivity> ref;
 
@@ -239,14 +263,7 @@
                     activity.mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                         @Override
                         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                            if (!activity.flagOpening) {
-                                activity.flagOpening = true;
-                                // A sticky post keeps the item available to the started activity
-                                // even if it subscribes after this post.
-                                EventBus.getDefault().postSticky(videoItemsBean.get(position));
-                                Intent intent = new Intent(activity.mContext, CommunityVideoStartMotionActivity.class);
-                                activity.startActivityForResult(intent, 3002);
-                            }
+                            activity.openStartMotion(videoItemsBean.get(position));
                         }
                     });
                     break;
@@ -267,22 +284,33 @@
     public void onScrollChanged(GradationScrollView scrollView, int x, int y, int oldx, int oldy) {
         // With a height of 600, y = 300 gives the white bar with a dark title; y = 0 or y of 600
         // and above restores the dark bar with a white title.
-        if (y > 0 && y < height) {
-            titleBuilder.setMiddleTitleTextColor(getResources().getColor(R.color.module_theLatestHotLabelClassification_color));
-            titleBar.setBackgroundColor(getResources().getColor(R.color.white));
-            titleBuilder.setLeftImageRes(R.mipmap.back_writ);
-            vBg.setVisibility(View.VISIBLE);
-            // The status bar colour is reapplied on every scroll event so that it matches the bar.
-            mImmersionBar.statusBarDarkFont(true).statusBarColor(R.color.white).fitsSystemWindows(true).init();
-            LogUtil.e("=======A=======");
-        } else {
-            LogUtil.e("=======B=======");
-            titleBar.setBackgroundColor(getResources().getColor(R.color.bg_color_3));
-            titleBuilder.setMiddleTitleTextColor(getResources().getColor(R.color.white));
-            titleBuilder.setLeftImageRes(R.drawable.ydkc_btn_back);//白色返回
-            mImmersionBar.statusBarDarkFont(true).statusBarColor(R.color.bg_color_3).fitsSystemWindows(true).init();
-            vBg.setVisibility(View.GONE);
-        }
+        // The whole style, status bar colour included, is reapplied on every scroll event so that
+        // the status bar matches the bar.
+        applyTitleBarStyle(y > 0 && y < height);
+    }
+
+    /**
+     * Applies one of the two scroll styles. The light style is a white bar and status bar with a
+     * dark title, the dark back icon and the divider shown; the dark style is a bg_color_3 bar and
+     * status bar with a white title, the white back icon and the divider hidden.
+     */
+    private void applyTitleBarStyle(boolean light) {
+        int barColorRes = light ? R.color.white : R.color.bg_color_3;
+        titleBar.setBackgroundColor(getResources().getColor(barColorRes));
+        titleBuilder.setMiddleTitleTextColor(getResources().getColor(
+                light ? R.color.module_theLatestHotLabelClassification_color : R.color.white));
+        titleBuilder.setLeftImageRes(light ? R.mipmap.back_writ : R.drawable.ydkc_btn_back);//白色返回
+        vBg.setVisibility(light ? View.VISIBLE : View.GONE);
+        applyStatusBarColor(barColorRes);
+        LogUtil.e(light ? "=======A=======" : "=======B=======");
+    }
+
+    /**
+     * Sets the status bar to the given colour resource, always with a dark font and fitting the
+     * system windows.
+     */
+    private void applyStatusBarColor(int colorRes) {
+        mImmersionBar.statusBarDarkFont(true).statusBarColor(colorRes).fitsSystemWindows(true).init();
     }
 
     @Override
@@ -290,9 +318,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The result code and data are ignored; any return from request 3002 posts the string that
         // clears flagOpening.
-        if (requestCode == 3002) {
+        if (requestCode == REQUEST_START_MOTION) {
             //通知下一个可以开启
-            EventBus.getDefault().post("EVENT_STRING_ACTIVITY_OPENED");
+            EventBus.getDefault().post(EVENT_ACTIVITY_OPENED);
         }
     }
 }
